The shared button lock releases too early when it is taken more than once in a row. Every call that takes the lock schedules its own release. An earlier call's release fires at its own original time and re-enables the buttons even though a newer call has just asked for a full lock period. Rapid taps on the home screens can therefore slip through before the latest command's window has passed.

The lock should stay taken until one full lock period after the most recent call. Explicitly releasing the lock should take effect at once and should not leave a stray release pending.

Today `setButton_control` stores the flag and then always calls `buttonHandler.postDelayed` with a brand-new anonymous `Runnable`. That runnable sets `button_control` back to true after `CommandConfig_2_0.BUTTON_DOWN_TIME`. Nothing ever cancels an earlier runnable. Each call just adds another task to the handler's queue, and the first one to fire reopens the lock.

The file's own comment already describes the result. Two calls with false, at 0 ms and at 400 ms, leave the flag true again at 500 ms, set by the first post. The second call asked for the buttons to stay blocked until 900 ms, but they become usable 100 ms after it. The pattern in the callers is to check `isButton_control()` and, if it is true, call `setButton_control(false)` and send a command. So a tap that arrives in the gap is accepted when the lock should have refused it.

A plain debounce would fix it: each call to take the lock restarts the window. To do that the pending reset must be cancellable. `Handler.removeCallbacks` only matches by runnable identity, so the anonymous runnable created fresh on every call cannot be targeted. I will keep one reset runnable as a final field of the singleton. Each call will call `removeCallbacks` with it and then post it again. At most one reset is ever queued, and it always belongs to the latest call.

I considered another route. The code could record a timestamp on each call and have the runnable check whether enough time has passed since the latest one, re-posting itself if not. That keeps the field count down, but it adds time arithmetic and self-rescheduling for something the handler already supports directly. I also considered a generation counter captured by each posted runnable. It works, but it still leaves every stale runnable sitting in the queue until it fires. Cancelling is simpler and leaves the queue clean.

Calling with true needs a decision. Today it sets the flag to true and still posts a reset that sets true again, which does nothing except occupy the queue. With the shared runnable, a true call should cancel any pending reset and post nothing, because the lock is already released. The callers only ever pass false, so nothing they observe changes. A later false call still schedules its reset normally.

Field order matters a little. The runnable is declared after `buttonHandler`, and both are instance initializers that run before the constructor body. By the time any method can call `setButton_control`, both exist. The runnable refers to `DefaultDataConfig_2_0.this.button_control`, as the current code does, so it still writes the singleton's own field. The handler is still built with the no-argument constructor, so the Looper requirement described above the constructor stays as it is. Because the handler posts to the thread that created it, which is the same thread the callers run on, the cancel and the post never race with the reset.

Comments need fixing too. The class header says the method posts a task after `BUTTON_DOWN_TIME`, and the method's own doc gives the 0 ms / 400 ms example as current behavior. Both become false. I will rewrite them to say that a false call cancels any pending reset and reschedules one, and that a true call releases immediately. With the new lines, the same example leaves the flag false at 500 ms and true at 900 ms, set by the second call's reset.

A test with a controllable looper should pin down three things. First, a false call at 0 and another at 400 keep `isButton_control()` false at 500 and true at 900, taking 500 as the window the existing example implies. Second, a single false call reopens after exactly one window. Third, a false call followed by a true call leaves the flag true, with nothing pending in the looper afterwards. The scene and color lists are untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared set of display defaults: eight color resource names, seven fixed colors, a
  * scene list built from localized strings, and a short-lived button lock flag. getInstance creates
  * the object on its first call. getScenesInfo3 refreshes the scene list before returning it.
- * setButton_control posts a task on a Handler that sets the flag back to true after
- * CommandConfig_2_0.BUTTON_DOWN_TIME.
+ * setButton_control(false) cancels any reset still pending on a Handler and schedules a single
+ * one that sets the flag back to true CommandConfig_2_0.BUTTON_DOWN_TIME after the latest call;
+ * setButton_control(true) releases the flag at once and cancels the pending reset.
  */
 package com.sylatia.bolang.config.device_2_0;
 
@@ -102,20 +103,30 @@
     }
 
     /**
-     * Each call posts its own reset. For example, calls with false at 0 ms and at 400 ms leave the
-     * flag true again at 500 ms, set by the first post.
+     * Each call with false restarts the lock window: any reset still pending is cancelled and a new
+     * one is posted. For example, calls with false at 0 ms and at 400 ms keep the flag false until
+     * 400 ms plus CommandConfig_2_0.BUTTON_DOWN_TIME. A call with true releases the flag at once and
+     * cancels the pending reset without posting another.
      */
     public void setButton_control(boolean button_control) {
         this.button_control = button_control;
-        buttonHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DefaultDataConfig_2_0.this.button_control = true;
-            }
-        }, CommandConfig_2_0.BUTTON_DOWN_TIME);
+        buttonHandler.removeCallbacks(buttonResetRunnable);
+        if (!button_control) {
+            buttonHandler.postDelayed(buttonResetRunnable, CommandConfig_2_0.BUTTON_DOWN_TIME);
+        }
     }
 
     private Handler buttonHandler = new Handler();
 
+    /**
+     * The only reset task ever posted; keeping one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable buttonResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DefaultDataConfig_2_0.this.button_control = true;
+        }
+    };
+
 
 }
